When a staff record fails to load, RecordTemplateViewModel only prints the stack trace. The view cannot tell a failed load from a running one, and it has no way to repeat only the load. Let the view observe whether the load is running, done or failed, and let it repeat a failed one. A load that fails partway must not leave a record that can be submitted. If a load starts while another is running, only the newer one should count. Calling submit before any load has succeeded should report failure to the caller instead of silently doing nothing.

At present init has two almost identical chains. When toClean holds no staff member, the template list is zipped with getRecordTemplateValues(record.value); otherwise it is zipped with getStaffValues. Everything after that choice is the same in both branches: the combiner, the mapping, the AutoDispose scope and the two consumers. Any change to how a load reports itself would have to be made twice.

The need comes from the error consumers. Both call it.printStackTrace() and stop there. parentRecordList is never set, and no other field records that something went wrong, so an observer sees exactly what it sees while the request is still running. The only remedy the class offers is calling init again, which also repeats the role request.

The second weakness is where the results are stored. The combiner assigns staffRecordDelegate and record.value as a side effect, and mapTemplates runs only in the later map step. If mapTemplates throws, the error consumer runs after the delegate has already been stored. submit checks only the delegate, so it would accept a record whose fields were never published to the form.

I therefore separate computing a load from publishing it. The combiner builds a LoadedRecord with the delegate, the record id and the grouped templates, and it touches no field of the view model. Only the success consumer calls publishRecord, which assigns everything in one go. An exception while building the delegate or grouping the templates still reaches the error consumer, because both steps stay inside the stream.

The order inside publishRecord matters. The delegate and the record id are set before parentRecordList, as they are today, because whoever renders the groups probably reads the delegate while doing so. LoadState.LOADED comes last, so an observer that reacts to it finds the other values already in place.

Moving record.value out of the combiner is also safer for threading. MutableLiveData.setValue has to run on the main thread, and the combiner runs wherever the zip delivers its result. The success consumer already sets parentRecordList.value, so it is the place where such assignments are known to be expected.

For the state I use a small LoadState enum in a MutableLiveData. The class already has FormStatusLiveData for the upload and the save, but the use visible in submit is completableTransformer(), which suits a Completable, whereas this load produces a value. Turning the load into a Completable just to fit that type would hide its result. A separate enum also keeps a load failure apart from a save failure.

Retrying is a separate function rather than another call to init, since admin rights have nothing to do with a failed record load. retryLoad acts only when the state is FAILED. A second tap while the state is LOADING does nothing, and a stray call after LOADED cannot replace a form the user is filling in.

init itself may still be called again in any state, and it still starts a fresh load. Today two overlapping loads both publish, and the one that finishes last wins. With a visible state that would be worse, because an old failure could overwrite the state of a newer load. loadRecord therefore disposes the previous subscription before it sets LOADING. Disposing a finished subscription is harmless, so no extra check is needed.

Take a first load with no staff member, record.value equal to "r1" and a values request that fails. Under the present lines a stack trace is printed and nothing else changes. Under the new lines the state goes from LOADING to FAILED, and record.value is still "r1". Calling retryLoad asks for "r1" again. If that answer carries recordId "r2", record.value becomes "r2", the groups are published and the state becomes LOADED.

Now take the same start, but the values arrive with recordId "r2" and mapTemplates throws. Today the delegate is stored and record.value is already "r2", while parentRecordList stays unset, so submit would go on to run presubmit. With the new lines the delegate is still null, record.value remains "r1" and the state is FAILED. A submit at that point calls errorAction and never subscribes to presubmit.

That last point is a deliberate change for callers of submit. The present elvis return leaves without running either callback, so a caller that waits for one of them waits forever. errorAction is already the path for a failed upload or save, and a save that cannot start belongs there too. RecordTemplateFragment is built on this view model, so the wording its error callback shows for this case still has to be checked.

When an earlier load has succeeded and a later one fails, I keep the earlier delegate, record id and groups. They belong together, they are probably still on screen, and today a failed request also leaves them in place. The state then reads FAILED although submit still works with the earlier record, which I note on the delegate. One thing to verify is that the model's requests always emit a value or an error, because a stream that completes empty would leave the state at LOADING.

Tests should pin down the state sequence for success and for failure, and that retryLoad calls the model again only after FAILED. One case should make the grouping fail and assert that the delegate stays null and record.value is unchanged. Another should call init twice with the first response delayed and assert that only the second result is published. Both sources of values need a case, one with a staff member in toClean and one without. Finally, submit before a successful load should call errorAction once and leave presubmit unsubscribed.

@@ -2,10 +2,11 @@
  * Loads a staff record's template fields, groups the child fields under their parent headings, and
  * submits the edited record. init first resolves admin rights. It then zips the template list with
  * existing values, fetched by record id or, when a staff member was passed in, by that staff
- * member's id. Inside the zip it stores a StaffRecordDelegate and the resolved record id before
- * the grouped templates are published. submit needs that delegate, so it returns without doing
- * anything until the load has succeeded; it runs the upload Completable first and then the save,
- * each tracked by its own form status.
+ * member's id. A successful load publishes the StaffRecordDelegate, the resolved record id and the
+ * grouped templates together; loadState tells the view how the load stands, and retryLoad repeats
+ * a failed one. submit needs that delegate, so it only calls errorAction until a load has
+ * succeeded; after that it runs the upload Completable first and then the save, each tracked by
+ * its own form status.
  */
 package com.dortano.haoban.personalcenter.mvvm.viewmodel
 
@@ -26,6 +27,7 @@
 import com.dortano.haoban.personalcenter.record.StaffRecordDelegate
 import com.uber.autodispose.AutoDispose
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
@@ -36,13 +38,16 @@
         model: RecordTemplateModel
 ) : BaseViewModel<RecordTemplateModel>(application, model) {
 
+    /**
+     * Null until a load has succeeded. If a later load fails, the earlier delegate stays usable.
+     */
     var staffRecordDelegate: StaffRecordDelegate? = null
 
     var editMode: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
      * Restored or passed in through dataFlow, then overwritten by the recordId returned with the
-     * loaded values, so a later save uses the server's id.
+     * loaded values, so a later save uses the server's id. A failed load leaves it unchanged.
      */
     var record: MutableLiveData<String> = dataFlow.saveAndTransferSerializable(KeyConst.KEY_RECORD_ID)
 
@@ -50,6 +55,7 @@
 
     /**
      * When non-null, values are loaded by this staff member's id instead of by record id.
+     * Read again at the start of every load.
      */
     var toClean: MutableLiveData<HBStaff> = dataFlow.saveAndTransferParcelable<HBStaff>(KeyConst.KEY_STAFF)
 
@@ -57,6 +63,12 @@
         FINISH
     }
 
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     var uiEvent: SingleLiveEvent<UIEvent> = SingleLiveEvent()
 
     fun finish() {
@@ -68,6 +80,13 @@
     var uploadImageStatusLiveData = FormStatusLiveData()
 
     val isAdmin: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * State of the most recently started record load; unset until init is called.
+     */
+    val loadState: MutableLiveData<LoadState> = MutableLiveData()
+
+    private var loadDisposable: Disposable? = null
 
     fun init() {
         // admin if any role in the current enterprise carries admin or manager rights
@@ -81,36 +100,39 @@
         }.fullSubscribe {
             isAdmin.updateValue(it)
         }
-        // True when no staff member was passed in, so values are fetched by the record id.
-        if (!(toClean.value != null)) {
-            model.getRecordTemplates().zipWith<StaffRecord, List<RecordTemplate>>(model.getRecordTemplateValues(record.value), BiFunction { templateList, staffRecord ->
-                staffRecordDelegate = StaffRecordDelegate(staffRecord)
-                staffRecord.recordId?.let {
-                    record.value = it
-                }
-                return@BiFunction templateList
-            }).map {
-                return@map mapTemplates(it)
-            }.`as`(AutoDispose.autoDisposable<ArrayList<ParentRecordTemplate>>(this)).subscribe(Consumer {
-                parentRecordList.value = it
-            }, Consumer {
-                it.printStackTrace()
-            })
+        loadRecord()
+    }
+
+    /**
+     * Repeats the record load after a failure. In any other state it does nothing, so a second tap
+     * neither restarts a running load nor replaces a form that is being filled in.
+     */
+    fun retryLoad() {
+        if (loadState.value == LoadState.FAILED) {
+            loadRecord()
+        }
+    }
+
+    private fun loadRecord() {
+        // An older load that is still running must not publish over this one.
+        loadDisposable?.dispose()
+        loadState.value = LoadState.LOADING
+
+        val staff = toClean.value
+        // Without a staff member the values are fetched by the record id.
+        val recordValues = if (staff == null) {
+            model.getRecordTemplateValues(record.value)
         } else {
-            model.getRecordTemplates().zipWith<StaffRecord, List<RecordTemplate>>(model.getStaffValues(toClean.value?.staffId), BiFunction { templateList, staffRecord ->
-                staffRecordDelegate = StaffRecordDelegate(staffRecord)
-                staffRecord.recordId?.let {
-                    record.value = it
-                }
-                return@BiFunction templateList
-            }).map {
-                return@map mapTemplates(it)
-            }.`as`(AutoDispose.autoDisposable<ArrayList<ParentRecordTemplate>>(this)).subscribe(Consumer {
-                parentRecordList.value = it
-            }, Consumer {
-                it.printStackTrace()
-            })
-        }
+            model.getStaffValues(staff.staffId)
+        }
+        loadDisposable = model.getRecordTemplates().zipWith<StaffRecord, LoadedRecord>(recordValues, BiFunction { templateList, staffRecord ->
+            return@BiFunction LoadedRecord(StaffRecordDelegate(staffRecord), staffRecord.recordId, mapTemplates(templateList))
+        }).`as`(AutoDispose.autoDisposable<LoadedRecord>(this)).subscribe(Consumer {
+            publishRecord(it)
+        }, Consumer {
+            it.printStackTrace()
+            loadState.value = LoadState.FAILED
+        })
     }
 
     /**
@@ -149,10 +171,36 @@
         return list
     }
 
+    /**
+     * Complete result of one load, built before any field of the view model changes.
+     */
+    private class LoadedRecord(
+            val delegate: StaffRecordDelegate,
+            val recordId: String?,
+            val parentList: List<ParentRecordTemplate>
+    )
+
+    /**
+     * The delegate and record id are set before the list, and LOADED comes last, so an observer of
+     * either one finds everything it depends on.
+     */
+    private fun publishRecord(loadedRecord: LoadedRecord) {
+        staffRecordDelegate = loadedRecord.delegate
+        loadedRecord.recordId?.let {
+            record.value = it
+        }
+        parentRecordList.value = loadedRecord.parentList
+        loadState.value = LoadState.LOADED
+    }
+
     fun submit(presubmit: Completable, action: () -> Unit, errorAction: () -> Unit) {
-        // No delegate means the load has not finished or has failed, so nothing is submitted and
-        // neither callback runs.
-        val delegate = staffRecordDelegate ?: return
+        // No delegate means no load has succeeded yet, so there is nothing to save and presubmit
+        // is not started.
+        val delegate = staffRecordDelegate
+        if (delegate == null) {
+            errorAction()
+            return
+        }
         presubmit.compose(uploadImageStatusLiveData.completableTransformer())
                 .`as`(AutoDispose.autoDisposable<Any>(this))
                 .subscribe(Action {
